The dialog builder creates fragments by reflection through a no-argument constructor, so there is no way to give a dialog per-instance data such as an id or a title. Every setter only touches frame settings. Callers need a way to hand an arguments bundle to the builder so the created fragment receives it. That data must survive recreation the way fragment arguments normally do.

Today the builder gathers style, theme, cancelable, cancel-on-outside-touch and width settings. `create()` then makes a fresh instance with `fragmentClass.newInstance()` and pushes those values into it. Because the instance always comes from the no-argument constructor, nothing specific to one dialog can reach it through the builder. The only thing a caller can vary is how the frame looks and behaves. The usual platform way to give a fragment its own data is the arguments bundle, since the fragment manager restores it when it recreates the fragment. The builder offers no route to that bundle.

I want a chainable setter that takes a `Bundle`, in the same style as the existing setters. `create()` then passes the bundle to the new fragment with `setArguments` next to the other settings. I considered letting callers set arguments on the returned fragment themselves, since `create()` hands the instance back. That leaves each call site to remember it, and `AlertDialogFragment$Builder` overrides `create()`, so it would have to repeat the step. Keeping it in the base builder means every subclass builder that calls `super.create()` gets it for free. One thing still has to be checked: if that subclass sets its own arguments after `super.create()`, it would replace ours.

Copying matters in two places. The setter copies the incoming bundle, so if the caller changes its bundle after the call, the builder's state does not change. `create()` copies again for each fragment. The code comment already notes that a new instance is made on every call, and two fragments sharing one bundle object would otherwise see each other's changes. `new Bundle(Bundle)` is a shallow copy, so nested mutable objects are still shared. That is acceptable for the plain values dialogs normally carry. Passing null clears any earlier arguments. If no arguments are ever set, `setArguments` is never called and the fragment's arguments stay null exactly as now. The call is safe because the fragment is freshly constructed and not yet added to any manager. The new field defaults to null and sits with the other protected settings, so subclass builders can read it too. The only new dependency is the `android.os.Bundle` import.

For example, take a builder for `AlertDialogFragment` with no call to the new setter. Today `create()` returns a fragment whose `getArguments()` is null, and that stays true. Now take a builder given a bundle with "title" set to "x". Today there is no way to express this. With the change, `create()` returns a fragment whose arguments hold "title" as "x". Calling `create()` a second time yields another fragment whose bundle is a different object with the same content.

A test should check four things. Without the setter, arguments stay null. After the setter, a created fragment carries the given keys. Changing the caller's bundle after the setter does not affect a later `create()`. Two fragments from two `create()` calls do not share one bundle instance. Setting null after a non-null bundle should also give a fragment without arguments.

@@ -5,6 +5,7 @@
  */
 package com.linecorp.lineec.android.base.app;
 
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -28,6 +29,8 @@
     protected boolean canceledOnTouchOutside;
     
     protected boolean widthFillParent;
+    
+    protected Bundle arguments = null;
     
     public BaseDialogFragment$Builder(FragmentActivity activity, Class<? extends BaseDialogFragment> fragmentClass)
     {
@@ -77,6 +80,14 @@
         return this;
     }
     
+    public BaseDialogFragment$Builder setArguments(Bundle arguments)
+    {
+        // The bundle is copied so later changes by the caller do not reach the fragment; null
+        // clears any arguments set earlier.
+        this.arguments = (arguments != null) ? new Bundle(arguments) : null;
+        return this;
+    }
+    
     public BaseDialogFragment create()
     {
         try
@@ -100,6 +111,13 @@
             // Style and theme are set on the fragment here, before it is shown, because
             // DialogFragment reads them when it builds its dialog.
             fragment.setStyle(style, theme);
+            
+            if (arguments != null)
+            {
+                // Each instance gets its own copy, because a new fragment is made on every call
+                // and a shared bundle would tie them together.
+                fragment.setArguments(new Bundle(arguments));
+            }
         }
         
         return fragment;
